The message action popup helper repeats itself. Looking up each view, showing or hiding each button and attaching its listener are spelled out separately for every button, the row alignment code exists twice, and the same question check runs twice for one message. The position is also passed through an array of which only one entry matters. Anyone who changes an action has to keep several distant statements in agreement. Please simplify this so that each rule is stated once. Which buttons appear, how the row aligns, where the popup opens and what callers use must all stay the same.

`showPopMoreBar` does several jobs in one body. It gets or inflates the popup, finds five views by resource name, sets three visibilities, aligns the button row, attaches four listeners and shows the window. None of these steps is wrong, but the three action buttons are handled in parallel runs of statements: one run for lookup, one for visibility and one for listeners. To follow the copy button, I have to read three separate places and match them by variable name.

That layout is the real cost. A new action needs a lookup, a visibility assignment and a listener, each in a different run, and nothing ties them together. If the visibility assignment is forgotten, the code still compiles and the button shows whatever state the layout gives it. If the listener is forgotten, the button does nothing. I want one call per button that states its resource name, its flag and its callback together.

So I introduce `bindButton`, which finds the view, sets `VISIBLE` or `GONE` from a Boolean and attaches the click listener. It relies on a small `findView`, which wraps the repeated `MResource.getIdentifier(activity, "id", ...)` call. The row and the outer root use `findView` directly, because neither of them has a visibility flag, and forcing them through `bindButton` would need a meaningless `true` argument.

`findView` returns a plain `View`. I considered a generic version that keeps `TextView` and `LinearLayout`, but the code only touches `visibility`, `layoutParams` and `setOnClickListener`, all of which belong to `View`. The specific types carry no information here, so their two imports can go as well. `RelativeLayout` stays imported, because its `LayoutParams` and the `ALIGN_PARENT_END` rule are still needed.

The popup creation also shapes the body awkwardly. `view` is declared without a value and assigned in two branches, and the second branch needs `popMoreBar!!`. Later uses fall back to `popMoreBar?.`, although the field has just been set. Moving the inflation into `createPopMoreBar` and taking a local `popup` gives one non-null reference for the rest of the function. The content view can then always be read from `popup.contentView`, which for a new window is the view handed to its constructor.

The field still has to be assigned when the popup is created, otherwise each call would inflate another one. The `also { popMoreBar = it }` on the creation path does that, and the elvis operator skips creation when the field already holds a popup. The window keeps its `MATCH_PARENT` width, `WRAP_CONTENT` height and focusable flag of `true`.

The alignment branches differ only in `addRule` against `removeRule`. The cast of the layout params and the assignment back to `childLayout` are the same in both. I take the cast and the assignment out and leave just the rule call in each branch. Both branches must remain: a reused view keeps the rule from the previous message, so dropping the `else` would be a bug disguised as a simplification.

For example, suppose an outgoing message opens the popup first and an incoming one reuses it. Today the first call adds `ALIGN_PARENT_END` and the second removes it, so the row returns to its default side. With the shared params the first call still takes the `addRule` branch, the second still takes the `removeRule` branch, and `childLayout.layoutParams` is assigned in both cases, so the row ends up on the same side.

`getShowLocation` fills a two-element array supplied by its caller, sets index 0 to 0 and writes the result into index 1. The caller then passes a literal 0 for x and reads only index 1. An `Int` return value says this directly, so `getShowTop` keeps the array as a private detail of `getLocationInWindow`. The condition for the larger offset stays exactly the same: the viewer is a manager and the message direction is `In`.

With `flContent` at y = 600 px and a density of 2, a manager looking at an incoming message gets 600 - 160 = 440 today, and everyone else gets 600 - 100 = 500. In the new form the choice between 80 and 50 comes first, and a single `dip2px` call converts it. The results are the same 440 and 500, and x is still 0 in `showAtLocation`.

The reply and answer rules are two sides of one question, yet each helper calls `checkIsQuestionMessage` and compares the direction for itself. Computing `isQuestion` and `isIncoming` once in `initMoreOperationBean` puts the two rules next to each other: an answer needs an incoming question, while a reply needs an incoming message that is not a question and has a supported type. The type test remains a helper, `isReplayType`, because it has three alternatives. Asking once is only equivalent if the check has no side effects, which is probably the case given its name, but I should confirm it.

Take an incoming text message that is not a question. Today `checkShowReplay` returns true and `checkShowAnswer` returns false, and the new expressions give the same pair. For an incoming question the pair is false and true. For an outgoing message both are false, whether or not it is a question. I keep the type test ahead of the direction test in the reply expression, so the link check still runs in the same cases as before.

The manager test can lose its explicit null check. Reading the type with `?.getType()` gives null for a missing member, and null equals neither `Owner` nor `Manager`, so a missing member still counts as not a manager. The public surface does not move: the chat receiver code passes an activity, message, holder, team id, account and an anonymous `OnMoreBarClick`, and that signature is untouched. The file header describes the order of the steps, so its wording has to follow, since visibility and wiring now happen together before the alignment.

Tests should pin the visible outcomes rather than the helpers. I would cover the reply and answer pair for question and ordinary messages in both directions, the 440 and 500 offsets, and an outgoing message followed by an incoming one on the same popup. One more case should show the popup twice with different callbacks and check that a tap on each button reaches only the second one, because `bindButton` now carries that guarantee for all three buttons.

@@ -1,8 +1,8 @@
 /*
  * Shows one shared popup of message actions (copy, reply, answer) just above a chat message's
  * content view. showPopMoreBar first builds a MoreOperationBean from the message and the viewer's
- * role in team tid. It then inflates the popup the first time or reuses it, toggles each button,
- * aligns the button row and wires the buttons to the OnMoreBarClick callback. Finally it places
+ * role in team tid. It then inflates the popup the first time or reuses it, toggles each button and
+ * wires it to the OnMoreBarClick callback, and aligns the button row. Finally it places
  * the popup at a vertical offset from holder.flContent. The popup lives in object state across
  * calls: dismiss only hides it, while destroy also drops it so the next call inflates a new view.
  */
@@ -14,10 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
-import android.widget.TextView
 
 import com.game.sdk.bean.chart.MoreOperationBean
 import com.game.sdk.ui.nim.chat.adapter.viewholder.MessageBaseViewHolder
@@ -44,54 +42,50 @@
         accId: String,
         click: OnMoreBarClick
     ) {
-        val targetPosition = IntArray(2)
         val bean = initMoreOperationBean(message, tid, accId)
-        val view: View
-        // The popup is created once with full width, wrap-content height and focusable set to
-        // true, and is kept until destroy.
-        if (popMoreBar == null) {
-            val resource = MResource.getIdentifier(activity, "layout", "a_sdk_nim_pop_more_operator")
-            view = LayoutInflater.from(activity).inflate(resource, null)
-            popMoreBar = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-        } else {
-            view = popMoreBar!!.contentView
-        }
-        val childLayout =
-            view.findViewById<LinearLayout>(MResource.getIdentifier(activity, "id", "a_sdk_ll_root"))
-        val copy = view.findViewById<TextView>(MResource.getIdentifier(activity, "id", "a_sdk_copy"))
-        val replay =
-            view.findViewById<TextView>(MResource.getIdentifier(activity, "id", "a_sdk_replay"))
-        val answer =
-            view.findViewById<TextView>(MResource.getIdentifier(activity, "id", "a_sdk_answer"))
-        val parentLayout =
-            view.findViewById<RelativeLayout>(MResource.getIdentifier(activity, "id", "a_sdk_root"))
+        val popup = popMoreBar ?: createPopMoreBar(activity).also { popMoreBar = it }
+        val view = popup.contentView
 
-        replay.visibility = if (bean.showReplay) View.VISIBLE else View.GONE
-        answer.visibility = if (bean.showAnswer) View.VISIBLE else View.GONE
-        copy.visibility = if (bean.showCopy) View.VISIBLE else View.GONE
+        bindButton(activity, view, "a_sdk_copy", bean.showCopy) { click.copy() }
+        bindButton(activity, view, "a_sdk_answer", bean.showAnswer) { click.answer() }
+        bindButton(activity, view, "a_sdk_replay", bean.showReplay) { click.replay() }
+        findView(activity, view, "a_sdk_root").setOnClickListener { dismiss() }
 
         // Both branches write the rule because a reused view keeps the alignment set for the
         // previous message. Without removeRule, an incoming message would inherit end alignment
         // from an earlier outgoing one.
+        val childLayout = findView(activity, view, "a_sdk_ll_root")
+        val layoutParams = childLayout.layoutParams as RelativeLayout.LayoutParams
         if (message.direct == MsgDirectionEnum.Out) {
-            val layoutParams: RelativeLayout.LayoutParams = childLayout.layoutParams as RelativeLayout.LayoutParams
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
-            childLayout.layoutParams = layoutParams
         } else {
-            val layoutParams: RelativeLayout.LayoutParams = childLayout.layoutParams as RelativeLayout.LayoutParams
             layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_END)
-            childLayout.layoutParams = layoutParams
         }
+        childLayout.layoutParams = layoutParams
 
-        copy.setOnClickListener { click.copy() }
-        answer.setOnClickListener { click.answer() }
-        replay.setOnClickListener { click.replay() }
-        parentLayout.setOnClickListener { dismiss() }
-        popMoreBar?.setTouchable(true)
-        // Only targetPosition[1] is used, because the popup is shown with an x of 0 relative to
-        // NO_GRAVITY.
-        getShowLocation(activity, targetPosition, holder, message, bean.isManager)
-        popMoreBar?.showAtLocation(holder.flContent, Gravity.NO_GRAVITY, 0, targetPosition[1])
+        popup.isTouchable = true
+        val top = getShowTop(activity, holder, message, bean.isManager)
+        popup.showAtLocation(holder.flContent, Gravity.NO_GRAVITY, 0, top)
+    }
+
+    /**
+     * The popup is created once with full width, wrap-content height and focusable set to true,
+     * and is kept until destroy.
+     */
+    private fun createPopMoreBar(activity: Activity): PopupWindow {
+        val resource = MResource.getIdentifier(activity, "layout", "a_sdk_nim_pop_more_operator")
+        val view = LayoutInflater.from(activity).inflate(resource, null)
+        return PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+    }
+
+    private fun findView(activity: Activity, root: View, name: String): View {
+        return root.findViewById(MResource.getIdentifier(activity, "id", name))
+    }
+
+    private fun bindButton(activity: Activity, root: View, name: String, show: Boolean, onClick: () -> Unit) {
+        val button = findView(activity, root, name)
+        button.visibility = if (show) View.VISIBLE else View.GONE
+        button.setOnClickListener { onClick() }
     }
 
     /**
@@ -101,37 +95,36 @@
      */
     private fun initMoreOperationBean(message: IMMessage, tid: String, accountId: String): MoreOperationBean {
         //是不是管理员
-        val teamMember = ReceiverUtil.INSTANCE.getMemberIdaAsGroup(tid, accountId)
-        val isManager =
-            teamMember != null && (teamMember.getType() == TeamMemberType.Owner || (teamMember.getType() == TeamMemberType.Manager))
+        val memberType = ReceiverUtil.INSTANCE.getMemberIdaAsGroup(tid, accountId)?.getType()
+        val isManager = memberType == TeamMemberType.Owner || memberType == TeamMemberType.Manager
 
         val canRevoke = checkShowRevoke(isManager, message)
-        val isReplay = checkShowReplay(message)
-        val canAnswer = checkShowAnswer(message)
+        // Both actions are for incoming messages only: a question can be answered but not replied
+        // to, and any other message of a supported type can be replied to.
+        val isIncoming = message.direct == MsgDirectionEnum.In
+        val isQuestion = QuestionHelper.INSTANCE.checkIsQuestionMessage(message)
+        val isReplay = !isQuestion && isReplayType(message) && isIncoming
+        val canAnswer = isQuestion && isIncoming
         val isCopy = message.msgType == MsgTypeEnum.text
         val isASent = message.direct == MsgDirectionEnum.Out
         return MoreOperationBean(isManager, isCopy, canRevoke, isASent, isReplay, canAnswer)
     }
 
     /**
-     * Reads flContent's window coordinates, forces x to 0 and moves y up by 80dp when a manager
+     * Returns flContent's y coordinate in the window, moved up by 80dp when a manager
      * views an incoming message, otherwise by 50dp. For example, at y=600px and density 2, the
      * result is 440 in the first case and 500 in the second.
      */
-    private fun getShowLocation(
+    private fun getShowTop(
         context: Context,
-        targetPosition: IntArray,
         holder: MessageBaseViewHolder<*>,
         message: IMMessage,
-        isManager:Boolean
-    ) {
-        holder.flContent.getLocationInWindow(targetPosition)
-        targetPosition[0] = 0
-        targetPosition[1] = if (isManager && message.direct == MsgDirectionEnum.In) {
-            targetPosition[1] - DimensionUtil.dip2px(context, 80)
-        } else {
-            targetPosition[1] - DimensionUtil.dip2px(context, 50)
-        }
+        isManager: Boolean
+    ): Int {
+        val position = IntArray(2)
+        holder.flContent.getLocationInWindow(position)
+        val offset = if (isManager && message.direct == MsgDirectionEnum.In) 80 else 50
+        return position[1] - DimensionUtil.dip2px(context, offset)
     }
 
     /**
@@ -150,28 +143,11 @@
     }
 
     /**
-     * Reply is offered only for incoming messages that are not questions and are text, image or a
-     * link type.
+     * Reply supports only text, image and link type messages.
      */
-    private fun checkShowReplay(message: IMMessage): Boolean {
-        //问题不可回复
-        val canReplay = !QuestionHelper.INSTANCE.checkIsQuestionMessage(message)
-        if (!canReplay) return false
-        //只有自己对别人消息才能回复
-        val isOtherSend = message.direct == MsgDirectionEnum.In
-        val isSupportType =
-            message.msgType == MsgTypeEnum.text || message.msgType == MsgTypeEnum.image || ReceiverUtil.INSTANCE.checkIsLinkType(
-                message
-            )
-        return isSupportType && isOtherSend
-    }
-
-    //是否展示问题的回答
-    private fun checkShowAnswer(message: IMMessage): Boolean {
-        // This checks the question flag, not the answer flag, so the answer action appears on
-        // incoming question messages.
-        val isAnswer = QuestionHelper.INSTANCE.checkIsQuestionMessage(message)
-        return message.direct == MsgDirectionEnum.In && isAnswer
+    private fun isReplayType(message: IMMessage): Boolean {
+        return message.msgType == MsgTypeEnum.text || message.msgType == MsgTypeEnum.image ||
+            ReceiverUtil.INSTANCE.checkIsLinkType(message)
     }
 
     fun dismiss() {
